The excluded-folder tests only cover the path where the user actually picks a folder. Nothing checks what happens when the folder picker is opened and then backed out of, which is a common user action. A cancelled pick should leave the list empty, keep the empty hint showing, store no path of type 1, and not get in the way of a later real pick.

Today `addThroughThePicker` does the whole round trip in one go. It clicks `fabAdd`, takes the next started intent, asserts that it targets `FolderPickActivity`, and replies with `Activity.RESULT_OK` and the path in the `data` extra. It then waits until `getDataSize() > 0`. So every test reaches the screen's result handling only with a successful result and a real path. The other branch a user hits all the time, pressing back in the picker, is never exercised. If the screen took any result as a pick, a cancel would likely add an empty or null row, or store a bogus path in the dao. None of the three current tests would notice.

I don't want to give the existing helper a result-code parameter. Its final wait, `settle(() -> excluded.getAdapter().getDataSize() > 0)`, only makes sense after a successful pick. After a cancel that condition never becomes true, so the wait would stall. Instead I split out the part every pick shares: click the add button, fetch the recorded intent, and check that it targets the folder picker. That becomes a small helper that returns the intent. `addThroughThePicker` calls it and keeps its own reply and wait, so the three existing tests behave exactly as before. The comment about Robolectric only recording the start moves with the code it describes.

The new test opens the picker through that helper. It replies with `Activity.RESULT_CANCELED` and a null result intent, which is what a back press delivers. Then it calls the plain `settle()` that `start()` already uses, because there is no list change to wait for. It checks the same three things the remove test checks for an empty state: `getDataSize()` is 0, `txtHint.isShown()` is true, and `getPaths(1).size()` is 0. The query runs the same way, on a single-thread executor with a blocking `get()`, so database access stays off the test thread. Finally it runs `addThroughThePicker(camera)` and expects one row. That proves the cancel left nothing behind that blocks the next add, such as a stale pending request or a stray entry that would trigger the "path already added." toast.

As an example, start with an empty list. Cancel gives size 0 and the hint shown. The following pick of the Camera path gives size 1. If the screen wrongly accepted the cancel, the first check would read 1 instead of 0. Or the later Camera add would be refused and leave the list in an unexpected state. Either way the new test fails.

I leave the "no `data` extra with `RESULT_OK`" case out. What the screen should do there is not settled by anything these tests show, and asserting a guess would pin down behaviour nobody has specified. The cancel case has one obvious right answer, which is nothing changes.

@@ -68,11 +68,7 @@
 
     /** The add button opens the folder picker; the picked folder comes back as its result. */
     private void addThroughThePicker(String path) throws Exception {
-        excluded.getBinding().fabAdd.performClick();
-        // Robolectric only records the picker's start. The test checks that the recorded intent
-        // targets the folder picker, then replies to it.
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        assertEquals(FolderPickActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openThePicker();
         // The picked path travels back in the data extra, the same key the folder picker uses for
         // its result.
         shadowOf(excluded).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", path));
@@ -135,4 +131,29 @@
         assertEquals(0, (int) Executors.newSingleThreadExecutor()
                 .submit(() -> App.getInstance().getDatabase().getInExcludeFolderDao().getPaths(1).size()).get());
     }
+
+    /** Clicks the add button and returns the intent that starts the folder picker. */
+    private Intent openThePicker() {
+        excluded.getBinding().fabAdd.performClick();
+        // Robolectric only records the picker's start. The test checks that the recorded intent
+        // targets the folder picker, so the caller can reply to it.
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(FolderPickActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    @Test
+    public void aCancelledPickAddsNothing() throws Exception {
+        Intent pick = openThePicker();
+        // The user backs out of the picker: it returns no result data.
+        shadowOf(excluded).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, excluded.getAdapter().getDataSize());
+        assertTrue(excluded.getBinding().txtHint.isShown());
+        assertEquals(0, (int) Executors.newSingleThreadExecutor()
+                .submit(() -> App.getInstance().getDatabase().getInExcludeFolderDao().getPaths(1).size()).get());
+        // The cancel leaves nothing behind: a later real pick is still accepted.
+        addThroughThePicker(camera);
+        assertEquals(1, excluded.getAdapter().getDataSize());
+    }
 }
